The sticker strip draws every thumbnail at a fixed 100 by 100 raw pixels with a 2 pixel inset. On a dense screen the thumbnails come out tiny, and on a low-density screen they look oversized. The screen that hosts the strip has no way to ask for another size. I want an option to request the thumbnail size and inset in dp, scaled to the device's density, and invalid sizes should be rejected. Creating the adapter the way it is created today must keep giving exactly the current 100 by 100 pixel thumbnails.

Right now getView builds each ImageView with new Gallery.LayoutParams(100,100) and setPadding(2, 2, 2, 2). The comment above those calls already admits that the numbers are pixels, not dp. The constructor takes only a Context, so nothing can change either value. The header comment repeats the same fixed 100 by 100 pixel figure. The cause of the problem is simply that the two numbers are literals inside getView. The adapter has no idea of screen density, and no caller can influence it.

The activity builds the adapter as new StickerAdapter(this). That call has to keep compiling and keep producing exactly what it produces now. So the one-argument constructor stays, and it fills two new final fields with the current values: a thumbnail size of 100 pixels and a padding of 2 pixels. I hold those as named constants instead of bare literals, so that the default is written in one place. getView then reads the fields and no longer uses the literals. For the existing call the outcome is identical: a 100 by 100 view with a 2 pixel inset on every side, and FIT_XY stretching the sticker into a 96 by 96 area.

The option itself is a second constructor that takes the size and the inset in dp. It converts them once, using the density from context.getResources().getDisplayMetrics(), and rounds to whole pixels with Math.round. I do the conversion in the constructor, not in getView. getView runs for every thumbnail the Gallery lays out, and the density does not change while the adapter lives. The conversion also needs the context, which the adapter already holds. The context field's comment says it is used only to build views in getView. That stops being true, so I reword it.

I weighed a setter that would let the size change after the adapter is attached. The code argues against it. registerDataSetObserver and unregisterDataSetObserver are empty overrides, so a notifyDataSetChanged call would reach nobody, and the Gallery would never rebuild its views with the new size. The adapter is deliberately immutable, so fixing the size at construction fits its design, and the fields can be final. Anyone who wants a different size builds a new adapter and sets it on the gallery.

I also considered changing the default to 100 dp instead of 100 px. That would change what the current call gets on every device whose density is not 1.0. The task rules that out, so the dp path is opt-in.

The new constructor needs validation. A size of zero or less makes no sense, so I throw IllegalArgumentException with the offending value in the message. The padding must not be negative. It also must not eat the whole view, so I reject any padding where twice the padding is greater than or equal to the size. With that check, an inset of 50 dp on a 100 dp thumbnail is refused, because it would leave no drawing area.

Rounding can still squeeze the area after conversion, even for input that passed the dp checks. Take a size of 5 dp with a padding of 2 dp at density 0.75. The size rounds to 4 pixels, but the padding rounds to 2 pixels, which leaves zero pixels for the sticker. To guard against that, I clamp the pixel size to at least 1. I then cap the pixel padding at (size - 1) / 2, so at least one pixel of drawing area always remains. At size 1 the padding becomes 0. These are corner cases, but the clamp costs one line each and keeps getView from ever asking for a negative or empty content area.

Two worked examples. With new StickerAdapter(this), the fields hold 100 and 2, and the current lines and the new lines both give a 100 by 100 view with a 96 by 96 sticker. With new StickerAdapter(context, 64, 2) on a device of density 2.0, the size becomes Math.round(128.0) = 128 and the padding becomes 4. That gives a 128 by 128 view with a 120 by 120 sticker area. The current code would have drawn 100 by 100 no matter what was asked. The same arguments at density 0.75 give a size of 48 and a padding of Math.round(1.5) = 2, so the sticker area is 44 by 44.

Nothing else in the adapter depends on the size. getCount, getItem, getItemId and the stickerDrawables array are untouched, and selection by position works as before. The comment in getView is rewritten to say where the values come from. It also states that the default path is still raw pixels, because that is still true for the one-argument constructor. The header comment gains a sentence about the dp constructor.

A test should check several things. The one-argument constructor still yields Gallery.LayoutParams of 100 by 100 and a padding of 2 on all four sides. The dp constructor scales by the display density, for example 64 dp at density 2.0 gives 128. A size of 0, a negative padding, and a padding of half the size each throw IllegalArgumentException. Finally, the rounding clamp keeps at least one pixel of content for a tiny size at low density.

@@ -1,6 +1,8 @@
 /*
  * Feeds a strip of 76 sticker thumbnails, one for each drawable in stickerDrawables. Each
- * thumbnail is built as a 100 by 100 pixel ImageView with a 2 pixel inset. getCount, getItem and
+ * thumbnail is built by default as a 100 by 100 pixel ImageView with a 2 pixel inset; a second
+ * constructor takes the thumbnail size and inset in dp and scales them by the screen density once,
+ * so the strip keeps the same physical size on dense and sparse screens. getCount, getItem and
  * getItemId all work in positions, so a selected position indexes straight into the array to find
  * the sticker's drawable. The adapter keeps no state beyond the context and the fixed array, and
  * it does not keep data-set observers because the list never changes.
@@ -20,9 +22,27 @@
 public final class StickerAdapter extends BaseAdapter {
 
 	/**
-	 * Context used only to construct the thumbnail views in getView.
+	 * Thumbnail size in pixels used when no size is given.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_PX = 100;
+	/**
+	 * Inset in pixels on every side of a thumbnail when no inset is given.
+	 */
+	private static final int DEFAULT_THUMBNAIL_PADDING_PX = 2;
+
+	/**
+	 * Context used to construct the thumbnail views in getView and, for the dp constructor, to
+	 * read the screen density.
 	 */
 	private Context context;
+	/**
+	 * Width and height of each thumbnail view in pixels.
+	 */
+	private final int thumbnailSize;
+	/**
+	 * Inset in pixels applied on every side of each thumbnail.
+	 */
+	private final int thumbnailPadding;
     /**
      * Positions 0 to 75 map in order to cm_sticker_1 through cm_sticker_76; adding a drawable here
      * grows getCount with no other change.
@@ -31,6 +51,27 @@
     
     public StickerAdapter( Context context ){
         this.context = context;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE_PX;
+        this.thumbnailPadding = DEFAULT_THUMBNAIL_PADDING_PX;
+    }
+    
+    /**
+     * Builds thumbnails whose size and inset are given in dp and converted to pixels with the
+     * screen density of the context. The size must be positive and the inset must leave room for
+     * the sticker, that is twice the inset must be smaller than the size.
+     */
+    public StickerAdapter( Context context, int thumbnailSizeDp, int thumbnailPaddingDp ){
+        if( thumbnailSizeDp <= 0 ){
+            throw new IllegalArgumentException( "thumbnailSizeDp must be positive: " + thumbnailSizeDp );
+        }
+        if( thumbnailPaddingDp < 0 || thumbnailPaddingDp * 2 >= thumbnailSizeDp ){
+            throw new IllegalArgumentException( "thumbnailPaddingDp must leave room for the sticker: " + thumbnailPaddingDp );
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.context = context;
+        // Rounding may shrink the size or grow the inset, so keep at least one pixel of sticker.
+        this.thumbnailSize = Math.max( 1, Math.round( thumbnailSizeDp * density ) );
+        this.thumbnailPadding = Math.min( Math.round( thumbnailPaddingDp * density ), ( this.thumbnailSize - 1 ) / 2 );
     }
     
     @Override
@@ -58,11 +99,12 @@
         ImageView imageView = new ImageView( context );
        
         imageView.setImageResource( stickerDrawables[position] );
-        // The size is in pixels, not dp. With the 2 pixel padding on each side, FIT_XY stretches
-        // the sticker into a 96 by 96 pixel area inside the 100 by 100 view.
-        imageView.setLayoutParams( new Gallery.LayoutParams(100,100) );
+        // The size and inset are in pixels, fixed at construction. By default the view is 100 by
+        // 100 with a 2 pixel padding on each side, so FIT_XY stretches the sticker into a 96 by 96
+        // pixel area; the dp constructor scales both values by the screen density.
+        imageView.setLayoutParams( new Gallery.LayoutParams(thumbnailSize,thumbnailSize) );
         imageView.setScaleType( ImageView.ScaleType.FIT_XY );
-        imageView.setPadding(2, 2, 2, 2);
+        imageView.setPadding(thumbnailPadding, thumbnailPadding, thumbnailPadding, thumbnailPadding);
         
         return imageView;
     }
